The only way to get a keyboard function from the store today is to build the whole list of ten. Code that already knows a function's stored name, such as "selectrange" or "wait", cannot ask for just that one. It has to build every entry, with every translated name, and then search through them. The store should hand out one function by its stored name, and return nothing when the name is unknown.

The store holds one method, `getAll`, that passes ten freshly built `KeyboardFunction` objects to the `KeyboardFunctionList` constructor. Each one comes from `askingValue` or `withoutValue`, and each carries its stored name, its action class and its translated pretty name. The pairing of "wait" with `DelayAction` or "selectall" with `FlagCheckAction` lives only inside that constructor call. Anything that has a stored name and wants the matching function must call `getAll`, which also resolves ten string resources, and then find the entry somehow. Settings saved by name probably need exactly this lookup, so the store lacks a direct way in.

I want a package-level lookup that takes a context and a name and returns the single matching function, or null. The risk is duplication. A second copy of the ten pairings would drift from the first the next time someone adds a function. So the lookup becomes the single place where name, action and resource meet, as a string switch with one case per function. `getAll` then builds its list by calling the lookup for each name, in the same order as today. I keep `getAll` in its present shape, one constructor call with the context and ten arguments, so `KeyboardFunctionList` is called exactly as it is now and needs no change. I also considered a loop over an array of names, but that would assume the constructor accepts an array. Another option was to let the lookup call `getAll` and search its result, but that would keep the cost I want to avoid and needs accessors on `KeyboardFunction` I would rather not depend on.

Inside each case the `name` parameter is passed on to `askingValue` or `withoutValue` instead of repeating the literal. The switch already guarantees the two are equal, so the stored name cannot differ from the key it was found under. The functions without a value, "selectall" and "clearcomposing", still go through `withoutValue`, so they still get the default value getter. The default branch returns null. Matching is exact and case-sensitive, just as the stored names are written, so "SelectAll" finds nothing. A null name makes the string switch throw a NullPointerException. I accept that, because callers pass names they read from their own data.

For example, the lookup with "selectrange" returns a function whose action is `PairCommandAction`, whose pretty name is `R.string.keyboard_function_select_range` in the context's language, and whose mask is 8. That is the same object `getAll` builds today in sixth place. The lookup with "paste" returns null. `getAll` still yields the same ten functions, from "type" through "wait", in the same order, so the iteration that `KeyboardFunctionList` does over it gets what it gets now.

A test should pin down two things. First, for every name `getAll` produces, the lookup returns a function with the same name, action class and value-getter state. Second, an unknown name and a name in different case both return null. With those in place, the next function added needs one new case and one new argument in `getAll`, and a missing half shows up in the test.

@@ -18,16 +18,36 @@
         /** Every keyboard function, with its name in the language of context. */
         static KeyboardFunctionList getAll(Context context) {
             return new KeyboardFunctionList(context,
-                    askingValue(context, "type", TextPrefixAction.class, R.string.keyboard_function_type),
-                    askingValue(context, "delete", TextEntryAction.class, R.string.keyboard_function_delete),
-                    askingValue(context, "select", TextTargetAction.class, R.string.keyboard_function_select),
-                    askingValue(context, "selectfirst", TextCommandAction.class, R.string.keyboard_function_select_first),
-                    askingValue(context, "selectregex", TextContainsAction.class, R.string.keyboard_function_select_regex),
-                    askingValue(context, "selectrange", PairCommandAction.class, R.string.keyboard_function_select_range),
-                    withoutValue(context, "selectall", FlagCheckAction.class, R.string.keyboard_function_select_all),
-                    askingValue(context, "cursor", NumericTextAction.class, R.string.keyboard_function_cursor),
-                    withoutValue(context, "clearcomposing", StateCheckAction.class, R.string.keyboard_function_clear_composing),
-                    askingValue(context, "wait", DelayAction.class, R.string.keyboard_function_wait));
+                    byName(context, "type"),
+                    byName(context, "delete"),
+                    byName(context, "select"),
+                    byName(context, "selectfirst"),
+                    byName(context, "selectregex"),
+                    byName(context, "selectrange"),
+                    byName(context, "selectall"),
+                    byName(context, "cursor"),
+                    byName(context, "clearcomposing"),
+                    byName(context, "wait"));
+        }
+
+        /**
+         * The keyboard function stored under name, with its name in the language of context,
+         * or null if no function has that name.
+         */
+        static KeyboardFunction byName(Context context, String name) {
+            switch (name) {
+                case "type": return askingValue(context, name, TextPrefixAction.class, R.string.keyboard_function_type);
+                case "delete": return askingValue(context, name, TextEntryAction.class, R.string.keyboard_function_delete);
+                case "select": return askingValue(context, name, TextTargetAction.class, R.string.keyboard_function_select);
+                case "selectfirst": return askingValue(context, name, TextCommandAction.class, R.string.keyboard_function_select_first);
+                case "selectregex": return askingValue(context, name, TextContainsAction.class, R.string.keyboard_function_select_regex);
+                case "selectrange": return askingValue(context, name, PairCommandAction.class, R.string.keyboard_function_select_range);
+                case "selectall": return withoutValue(context, name, FlagCheckAction.class, R.string.keyboard_function_select_all);
+                case "cursor": return askingValue(context, name, NumericTextAction.class, R.string.keyboard_function_cursor);
+                case "clearcomposing": return withoutValue(context, name, StateCheckAction.class, R.string.keyboard_function_clear_composing);
+                case "wait": return askingValue(context, name, DelayAction.class, R.string.keyboard_function_wait);
+                default: return null;
+            }
         }
 
         /** A function whose value the user types in a dialog titled with its name. */
